The heart list test stores a single entry and only reads the first row's name. Two kinds of fault in the heart screen would go unnoticed. One is a list that drops, repeats or reorders entries once there is more than one. The other is a screen that misbehaves when the stored data is an empty array. I want the tests to check the whole list of shown names for several entries, in stored order, and to confirm that empty heart data opens cleanly with no rows and still closes on back. This is the screen's main job: showing what was saved.

Today the heart part of heartAndShowPassword saves one JSON entry through AppUtil.saveHeartData, opens the screen by its route, and asserts three things: the adapter reports one item, the tv_name inside getChildAt(0) reads "小明", and back finishes the screen. Everything it proves about the list concerns the first row of a one-row list. A bug where the adapter binds position 0 to every row, or shows entries in the wrong order, or skips all but the first, would pass that test. So would a screen that throws or shows a stray row when nothing has been stored as hearts.

The cause is in how the check reads the list. Picking out a single child by index only works for the row you ask about, and it cannot express "no rows" at all. With "[]" stored, getChildAt(0) would return null and the lookup would throw, so the present style of assertion has no way to describe the empty case. I want one value that describes every laid-out row, so that a single assertEquals can compare the whole visible list against what was stored.

The class already has small static helpers that turn something awkward into one checkable value: text for a view, started for an Intent, open for a route. A fourth helper in the same spirit fits. It walks the RecyclerView's children from top to bottom and collects each row's tv_name text into a List. Then the expected value is just Arrays.asList of the stored nicks in order, and the failure message shows both lists side by side. I prefer this to a loop of per-index assertions in each test, which would repeat the null-child problem and give a less readable failure. It is package-visible and static like text, because other tests in this package already reach for ToolScreensTest's helpers, and a message or conversation list elsewhere could probably use it too.

Reading children rather than adapter positions matters. Going through the adapter would mean binding view holders by hand, which tests the adapter in isolation rather than what the screen actually shows. The children are what the user sees. The catch is that they exist only after layout. The existing comment already notes that getChildAt(0) depends on layout having run by the time open returns the activity, and the same holds for the helper. With two short rows that should fit on the default Robolectric screen, every entry ought to be laid out. The helper's comment needs to say plainly that it covers laid-out rows only, so nobody uses it on a long list and expects every entry.

For the existing single-entry check I tighten rather than loosen. Comparing names(list) with a one-element list still requires the first row to read "小明", and it now also fails if a second row appears. The adapter count assertion stays as it is. The comment above it, which talks about getChildAt(0), has to be reworded because the check no longer calls getChildAt directly.

Then two new cases. The first stores two entries, userId 7 "小明" and userId 8 "小红", in that order. It asserts the adapter count is 2 and names gives ["小明", "小红"]. Under the old style, reading only getChildAt(0) would give "小明" whether the second row correctly shows "小红" or wrongly repeats "小明". Under the new check, the repeat gives ["小明", "小明"] and fails, and a reversed order gives ["小红", "小明"] and fails. The second stores "[]". It expects an item count of 0, an empty names list, and back still finishing the screen. That last part covers an empty screen being a dead end, not just a blank one.

One edge case I am relying on is that the screen probably sets its adapter even when there is no data, since the existing test calls list.getAdapter() right after opening and an empty array parses to an empty list. If the screen instead leaves the adapter unset for empty data, the zero-count assertion would throw rather than pass. That is still worth knowing, but it is something the first run will settle. Each test gets fresh stored values under Robolectric, so the two-entry data from one case cannot leak into the empty case.

The helper needs java.util.List, ArrayList and Arrays, so those imports come in a new group after the org imports, matching the file's grouping by package root. Nothing else in the file changes. open, text and started keep their signatures, so the other test classes that call ToolScreensTest.text and ToolScreensTest.open compile and behave as before.

The class comment at the top says the helpers turn a route or a started Intent into a checkable value. With the new helper that sentence would be incomplete, so it should mention the rows of a list as well. The comment inside heartAndShowPassword about storing one entry so the list holds exactly one row stays true, and now the assertion actually enforces the "exactly one" part.

What the tests should pin down, then: for one entry, the visible names are exactly that nick; for two entries, both nicks appear in stored order with no repetition; for none, no rows and a working back button. Together these cover the screen's one job of reflecting the saved heart data.

@@ -3,8 +3,8 @@
  * ARouter path, or shows a fragment in a host activity, then clicks views and checks the result.
  * The result is a started activity, a toast, a stored value or whether the screen is finishing.
  * Values a screen reads, such as login state, heart data and password, are stored through AppUtil
- * before that screen opens. The helpers turn a route or a started Intent into a value one
- * assertion can check.
+ * before that screen opens. The helpers turn a route, a started Intent or the laid-out rows of
+ * a list into a value one assertion can check.
  */
 package com.yy.tool;
 
@@ -39,6 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ToolScreensTest extends RouterTest {
 
     /**
@@ -52,6 +56,19 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Collects the tv_name text of each row the RecyclerView has laid out, top to bottom. Rows
+     * exist only after layout, so a list longer than the screen gives only its visible rows, and
+     * an empty list gives an empty result rather than failing on a missing child.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return names;
     }
 
     /**
@@ -163,9 +180,9 @@
         HeartActivity heart = open("/app/heart_activity", HeartActivity.class);
         RecyclerView list = heart.findViewById(R.id.rlv);
         assertEquals(1, list.getAdapter().getItemCount());
-        // getChildAt(0) gives a row only after the RecyclerView has laid out, so this check
-        // depends on layout having run by the time the activity is returned.
-        assertEquals("小明", text(list.getChildAt(0).findViewById(R.id.tv_name)));
+        // names reads rows only after the RecyclerView has laid out, so this check depends on
+        // layout having run by the time the activity is returned. It also rules out a second row.
+        assertEquals(Arrays.asList("小明"), names(list));
         heart.findViewById(R.id.back).performClick();
         assertTrue(heart.isFinishing());
 
@@ -174,4 +191,29 @@
         ShowPasswordActivity show = open("/app/show_password_activity", ShowPasswordActivity.class);
         assertEquals("2468", text(show.findViewById(R.id.tv_password)));
     }
+
+    @Test
+    public void heartListsEveryEntryInOrder() {
+        // Two entries stored in this order should give two rows that keep it, each row naming its
+        // own nick rather than repeating the first.
+        AppUtil.saveHeartData("[{\"userId\":7,\"nick\":\"小明\",\"face\":\"/sdcard/face.png\"},"
+                + "{\"userId\":8,\"nick\":\"小红\",\"face\":\"/sdcard/face2.png\"}]");
+        HeartActivity heart = open("/app/heart_activity", HeartActivity.class);
+        RecyclerView list = heart.findViewById(R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小明", "小红"), names(list));
+    }
+
+    @Test
+    public void emptyHeartDataShowsNoRows() {
+        // An empty array is still valid data: the screen should open with an empty list and
+        // still close on back.
+        AppUtil.saveHeartData("[]");
+        HeartActivity heart = open("/app/heart_activity", HeartActivity.class);
+        RecyclerView list = heart.findViewById(R.id.rlv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+        heart.findViewById(R.id.back).performClick();
+        assertTrue(heart.isFinishing());
+    }
 }
